The balance write-back tests repeat themselves. The entity name "im_inv_realbalance" is spelled out in the seed, the record builder, the lock query, the write-back helper and a message check. The missing-mapping test bypasses the write-back helper and calls `writeBackBalQty` and `provideColsMapNew` by hand. It builds a real-balance record and then overwrites its `bal_obj`. The refused-write-back and message-fragment checks are hand-rolled in two tests. The suite should name each balance entity once and go through one write-back path for every entity. It should keep exactly the same checks, so new cases stay short.

Today the test class builds every reserve record through `record(baseQty, qty, qty2nd)`, which always sets `bal_obj` to the literal "im_inv_realbalance". Writing back goes through a static `writeBack(records, checkNegative)`, which passes that same literal twice: once as the entity for `writeBackBalQty` and once to `provideColsMapNew`. The seed in `seedBalance` and the query in `assertLocks` repeat the literal again. The entity name is a fixture value the whole class depends on, yet it appears as a bare string in several places. A typo in one of them would point the records at one entity and the lock check at another.

The weakest spot is `aMissingReserveMappingIsReported`. It needs a record that points at "msmod_reserveaggre". The builder cannot produce one, so the test calls `record("1", "1", "0")` and then overwrites `bal_obj`. The shared helper is fixed to the real balance, so the test also spells out the full `BalanceHelper.writeBackBalQty(...)` call with `provideColsMapNew` inside its own lambda. It repeats "msmod_reserveaggre" four times. This is the same write-back the other tests do, differing only in the entity, and it is written out a second time.

The error checks repeat in the same way. `reservingMoreThanTheBaseQuantityIsReversedAndRefused` and the missing-mapping test each run `assertThrows(KDBizException.class, ...)` around a checked write-back. They then run one or more `assertTrue(error.getMessage().contains(x), error.getMessage())` lines, copied once per fragment.

My plan is to name the two entities once, as class constants `REAL_BALANCE` and `AGGREGATE`, and use them in the seed, the builder, the lock query and the tests. The record builder gains an overload that takes the balance entity first. The existing three-argument form delegates to it with `REAL_BALANCE`, so the other tests keep reading as they do. `writeBack` likewise gets an entity-taking overload, and the existing two-argument form delegates to it. The missing-mapping test can then ask for a record on `AGGREGATE` directly and write it back through the same helper as everyone else.

For the two refusal checks I add a small `refusedWriteBack(balObj, records)`. It wraps `assertThrows(KDBizException.class, () -> writeBack(balObj, records, true))` and returns the exception. Both refusing tests use `checkNegative` true, so fixing it at true in the helper matches both callers and does not hide a parameter anyone varies. I also add `assertMessageContains(error, fragments...)`, which loops over the fragments and asserts each one with the full message as the failure text. That is exactly what the copied `assertTrue` lines do.

I considered a different shape: keep the single `writeBack` and have it read the entity from the first record's `bal_obj`. That would save an overload. But it would make the helper's target depend on record contents, and it would behave oddly for an empty list. Passing the entity explicitly keeps the call honest, and it matches how `writeBackBalQty` and `provideColsMapNew` take it. I also considered a parameterised test over entities, but the two entities expect completely different outcomes, so that would obscure rather than simplify.

The behaviour must stay identical, so I check the timing of `provideColsMapNew`. In the present missing-mapping test, `provideColsMapNew(records, "msmod_reserveaggre")` is an argument expression inside the lambda given to `assertThrows`. If the missing columns are detected while the map is built, the exception is still caught by `assertThrows`. In the new path, `refusedWriteBack` calls `writeBack(balObj, records, true)` inside its lambda, and that method evaluates `provideColsMapNew(records, balObj)` inside itself. So the map is still built within the `assertThrows` scope. Whichever of the two calls raises the error, the test sees it the same way.

Take the over-reserve case as an example. Today, with a first reserve of 6, 3, 1 already written, `writeBack(singletonList(record("5", "2", "0")), true)` calls `writeBackBalQty("im_inv_realbalance", records, provideColsMapNew(records, "im_inv_realbalance"), true)`. The test expects a `KDBizException` whose message contains "可用数量或预留数量出现负数" and "im_inv_realbalance". Under the new lines, `refusedWriteBack(REAL_BALANCE, singletonList(record("5", "2", "0")))` reaches exactly the same call, since `REAL_BALANCE` is that string. `assertMessageContains(error, "可用数量或预留数量出现负数", REAL_BALANCE)` then checks both fragments in the same order. The following `assertLocks("6", "3", "1")` is untouched.

For the missing-mapping case, the present record is built with `bal_obj` "im_inv_realbalance" and then reset to "msmod_reserveaggre". Its `bal_id` stays the seeded balance's primary key, its quantities are 1, 1, 0 and its id is 1. The new `record(AGGREGATE, "1", "1", "0")` sets `bal_obj` to "msmod_reserveaggre" from the start and sets every other field the same way. The resulting object is identical, and the check for "reserve_base_qty reserve_qty reserve_qty2nd" is kept verbatim.

Edge cases are few. `assertMessageContains` with no fragments would pass vacuously, but every call passes at least one fragment. A failing fragment stops the loop at the first miss, just as the first failing `assertTrue` stops the present test. The three- and four-argument `record` overloads differ in arity, so there is no ambiguity between them. The two `writeBack` overloads differ in their first parameter type, `List` against `String`, so the calls resolve cleanly. The lambda in `refusedWriteBack` captures only its parameters, which are effectively final.

The javadoc on the record builder has to mention that records point at the real balance unless another entity is named. The javadoc on `writeBack` has to say that the short form targets the real balance. The class comment and the comment in `seedBalance` still hold. They talk about the im_inv_realbalance mapping and the missing-mapping test, both of which behave as before. The comment in the refusal test, that the message names the balance entity, remains true because the check still looks for `REAL_BALANCE`.

Nothing outside the class depends on these private helpers or constants, so no names other code relies on change. The first test keeps calling `writeBack` and `record` in their short forms and needs no change at all.

What the tests pin down stays the same. Two records sum onto the locks, and two removals bring them back to zero. An over-reserve is refused with both message fragments present and the locks left at 6, 3, 1. An unchecked over-reserve of 12 stands. The aggregate mapping that holds only baseqty is reported with all three reserve keys. No assertion is dropped or weakened; each is expressed once and reused.

@@ -27,6 +27,12 @@
 
 class BalanceHelperTest extends ReserveTestBase {
 
+    /** The real balance entity that the seeded row belongs to and most records point at. */
+    private static final String REAL_BALANCE = "im_inv_realbalance";
+
+    /** The aggregate entity whose mapping lacks the reserve columns. */
+    private static final String AGGREGATE = "msmod_reserveaggre";
+
     /**
      * The row every record points at, seeded with baseqty 10, qty 5 and qty2nd 2. Its locks start
      * at zero, as the first test's sums show.
@@ -39,17 +45,22 @@
         // im_inv_realbalance; aMissingReserveMappingIsReported shows the error when they are
         // absent.
         saveBalanceMapping();
-        balance = save("im_inv_realbalance", "baseqty", dec("10"), "qty", dec("5"), "qty2nd", dec("2"));
+        balance = save(REAL_BALANCE, "baseqty", dec("10"), "qty", dec("5"), "qty2nd", dec("2"));
     }
 
     /**
      * Records are built in memory and never saved, and all carry id 1, so the tests tell them
-     * apart only by their quantities.
+     * apart only by their quantities. They point at the real balance unless another entity is
+     * named.
      */
     private DynamicObject record(String baseQty, String qty, String qty2nd) {
+        return record(REAL_BALANCE, baseQty, qty, qty2nd);
+    }
+
+    private DynamicObject record(String balObj, String baseQty, String qty, String qty2nd) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("msmod_reserve_record");
         record.set("id", 1L);
-        record.set("bal_obj", "im_inv_realbalance");
+        record.set("bal_obj", balObj);
         record.set("bal_id", balance.getPkValue());
         record.set("base_qty", dec(baseQty));
         record.set("qty", dec(qty));
@@ -58,19 +69,39 @@
     }
 
     private void assertLocks(String base, String qty, String qty2nd) {
-        DynamicObject row = queryOne("im_inv_realbalance", "lockbaseqty,lockqty,lockqty2nd", balance.getPkValue());
+        DynamicObject row = queryOne(REAL_BALANCE, "lockbaseqty,lockqty,lockqty2nd", balance.getPkValue());
         assertDec(base, row.getBigDecimal("lockbaseqty"));
         assertDec(qty, row.getBigDecimal("lockqty"));
         assertDec(qty2nd, row.getBigDecimal("lockqty2nd"));
     }
 
     /**
-     * The column map is derived from the same records on every call; checkNegative decides whether
-     * an over-reserve is refused or kept.
+     * Writes the records back to the real balance. The column map is derived from the same records
+     * on every call; checkNegative decides whether an over-reserve is refused or kept.
      */
     private static void writeBack(List<DynamicObject> records, boolean checkNegative) {
-        BalanceHelper.writeBackBalQty("im_inv_realbalance", records,
-            BalanceHelper.provideColsMapNew(records, "im_inv_realbalance"), checkNegative);
+        writeBack(REAL_BALANCE, records, checkNegative);
+    }
+
+    private static void writeBack(String balObj, List<DynamicObject> records, boolean checkNegative) {
+        BalanceHelper.writeBackBalQty(balObj, records,
+            BalanceHelper.provideColsMapNew(records, balObj), checkNegative);
+    }
+
+    /**
+     * Runs a checked write-back that must be refused and returns the error it raises.
+     */
+    private static KDBizException refusedWriteBack(String balObj, List<DynamicObject> records) {
+        return assertThrows(KDBizException.class, () -> writeBack(balObj, records, true));
+    }
+
+    /**
+     * Asserts that the message contains every fragment, showing the whole message on failure.
+     */
+    private static void assertMessageContains(KDBizException error, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(error.getMessage().contains(fragment), error.getMessage());
+        }
     }
 
     @Test
@@ -102,11 +133,10 @@
         // 6 + 5 = 11 exceeds the base of 10, so the call throws. The message names the balance
         // entity, and the locks stay at the first reserve's 6, 3 and 1, so the second add does not
         // stand.
-        KDBizException error = assertThrows(KDBizException.class,
-            () -> writeBack(Collections.singletonList(record("5", "2", "0")), true));
+        KDBizException error = refusedWriteBack(REAL_BALANCE,
+            Collections.singletonList(record("5", "2", "0")));
 
-        assertTrue(error.getMessage().contains("可用数量或预留数量出现负数"), error.getMessage());
-        assertTrue(error.getMessage().contains("im_inv_realbalance"), error.getMessage());
+        assertMessageContains(error, "可用数量或预留数量出现负数", REAL_BALANCE);
         assertLocks("6", "3", "1");
     }
 
@@ -121,14 +151,11 @@
     void aMissingReserveMappingIsReported() {
         // This aggregate mapping holds only baseqty, so all three reserve keys are missing and the
         // error lists them.
-        saveMapping("msmod_reserveaggre", "msmod_std_inv_field", "baseqty", "baseqty");
-        DynamicObject record = record("1", "1", "0");
-        record.set("bal_obj", "msmod_reserveaggre");
-        List<DynamicObject> records = Collections.singletonList(record);
+        saveMapping(AGGREGATE, "msmod_std_inv_field", "baseqty", "baseqty");
 
-        KDBizException error = assertThrows(KDBizException.class, () -> BalanceHelper.writeBackBalQty(
-            "msmod_reserveaggre", records, BalanceHelper.provideColsMapNew(records, "msmod_reserveaggre"), true));
+        KDBizException error = refusedWriteBack(AGGREGATE,
+            Collections.singletonList(record(AGGREGATE, "1", "1", "0")));
 
-        assertTrue(error.getMessage().contains("reserve_base_qty reserve_qty reserve_qty2nd"), error.getMessage());
+        assertMessageContains(error, "reserve_base_qty reserve_qty reserve_qty2nd");
     }
 }
